A component that observes several kinds of signal for one SDK instance has to register the same object once per observer type, then unregister it with just as many calls. The removal names do not mirror the registration names, so one is easily forgotten and the component keeps receiving signals it no longer wants. Let a component register or unregister for everything it implements in one step, for a single instance or for the global signals. Registration should tell the caller whether anything matched, and both operations should log the matched types. Existing methods must keep working unchanged.

Registration in Notifier is split by observer type. Each add method forwards to exactly one registry: addAppStateObserver with an SdkInstance, for example, asks AppStateNotifier for that instance's notifier and adds the observer there. That is fine for an object that cares about one kind of signal. It is clumsy for an object that implements several observer interfaces, because nothing ties its separate registrations together.

This is a common way to use the object. I know of two components in the program that pass one observer to the tracking state, app state and user state add methods one after another for the same instance. Each of them has to keep its list of calls in step with the interfaces its class implements, and the compiler does not help if a call is left out.

Unregistration is the weaker half. The counterpart of addSdkTrackingStateObserver is removeSdkStateTrackingObserver, and its own comment admits the different name order. The counterpart of addUserStateObserver is removeStateObserver, which does not say which state it means. Someone who writes the teardown by mirroring the add names does not find two of the methods, and a forgotten removal leaves the observer in a live registry.

I want one call per direction, so I am adding addObserver and removeObserver for an instance, and addGlobalObserver and removeGlobalObserver for the global tier. They inspect the types the observer implements and delegate to the existing methods. Delegating matters: each type still reaches its registry by the same path as before, so there is no second registration mechanism to maintain.

The parameter has to be Any. I do not rely on the observer types sharing a useful common parent, and introducing one would mean changing every observer interface. The cost is that the compiler accepts an object that implements none of them. To make that mistake detectable, the two registration methods return a Boolean that is false when nothing matched, and the log line then shows an empty list.

I prefer a return value to throwing. This code runs inside host applications, probably during start-up, and a wiring mistake in one component should not take the application down. A caller that considers a missing match fatal can check the result itself. The removal methods return nothing, because a true there could be read as proof that the observer had been registered, and the type checks cannot prove that.

Existing registration uses overloads to separate the tiers, so addObserver without an instance would look consistent. I choose distinct names for the global pair instead. Since the parameter is Any, a forgotten SdkInstance would otherwise still compile and silently place the observer in the global tier. A name that contains Global makes that choice explicit where the call is made.

The type checks live in one private function, routeByObserverType, which takes one handler per observer type. Writing the checks separately in four public methods would invite the same drift between add and remove that I am trying to end. With a shared function, a type recognised on registration is also recognised on removal, and each public method only says what to do with it.

The activity state and app state handlers are required, because both tiers have registries for them. The action, tracking state and user state handlers are nullable and default to null, because only the instance tier has those registries. The global methods leave them out, and a type without a handler is neither routed nor reported as matched.

Take an observer that implements AppStateObserver, SdkTrackingStateObserver and UserStateObserver. At present it needs three add calls, and its teardown needs removeAppStateObserver, removeSdkStateTrackingObserver and removeStateObserver. With the new methods, addObserver makes the same three registrations, logs the tag followed by addObserver() : Types: [appState, sdkTrackingState, userState] and returns true. A single removeObserver call with the same instance then reaches the same three registries.

Passing that same object to addGlobalObserver registers it for app state only and returns true, with [appState] in the log. An object that implements only UserStateObserver gets false from addGlobalObserver, because there is no global user state registry, and true from addObserver. A plain object with none of the five types gets false from both, and its log line ends in an empty list.

The new methods remember nothing about what they register. They can therefore be mixed with the existing ones: an observer added through addObserver can still leave just the app state registry through removeAppStateObserver. A later removeObserver then asks that registry to remove something it no longer holds. That is probably harmless, as is usual for collection removal, but it still has to be checked in the notifiers. The same goes for whether registering one object twice makes it hear a signal twice.

Logging follows the existing pattern of message builders, with the instance's logger for the instance methods and SdkLogger.logWithDefaults for the global ones. The log call comes after the routing because the message contains the matched types. Some comments need care too. The one above removeActionObserver says that each remove method targets a single registry, which stops being true, so it has to name the two exceptions. The header and the object's description should also mention the combined registration.

A test should use an observer that implements all five types, register it with addObserver, send one signal of each kind for that instance and expect each exactly once, then call removeObserver and expect silence. A second test should show that addGlobalObserver reaches the two global registries and no instance registry. A third should pin the false result for an object without any matching type, and for one that implements only UserStateObserver on the global tier.

@@ -2,8 +2,9 @@
  * Routes SDK lifecycle, tracking, user, action, app-state and activity-state signals to registries
  * of observers. There are two tiers: global notifiers that are not tied to any SdkInstance, and
  * per-instance notifiers that are looked up from the SdkInstance passed in. Callers register and
- * unregister through the add and remove methods. The internal notify and on methods usually log
- * through the instance's logger and then forward the call to the matching notifier, and a null
+ * unregister through the add and remove methods, either for one observer type at a time or for
+ * every type that one observer implements. The internal notify and on methods usually log through
+ * the instance's logger and then forward the call to the matching notifier, and a null
  * SdkInstance sends app and activity signals to the global tier instead. clearInstance and
  * clearAllCachedInstances drop the registries.
  */
@@ -37,7 +38,9 @@
 /**
  * Supports signals from Module to respective Subscribed components.
  *
- * Start observing events in respective component's module.
+ * Start observing events in respective component's module. A component that implements several
+ * observer types can use addObserver and removeObserver, or addGlobalObserver and
+ * removeGlobalObserver, instead of one call per type.
  */
 object Notifier {
 
@@ -86,6 +89,42 @@
      */
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
         AppStateNotifier.getAppStateNotifier(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Registers the observer for every global signal it can receive: activity state, app state or
+     * both, depending on the types it implements. The other observer types have no global registry
+     * and are ignored here.
+     *
+     * Returns false, with nothing registered, when the observer implements neither global type.
+     */
+    fun addGlobalObserver(observer: Any): Boolean {
+        val observerTypes = routeByObserverType(
+            observer,
+            onActivityState = { addActivityStateObserver(it) },
+            onAppState = { addAppStateObserver(it) }
+        )
+        SdkLogger.logWithDefaults { getAddGlobalObserverMessage(observerTypes) }
+        return observerTypes.isNotEmpty()
+    }
+
+    /**
+     * Registers the observer with this instance for every observer type it implements, exactly as
+     * if the matching add method had been called for each type. Global registries are not touched.
+     *
+     * Returns false, with nothing registered, when the observer implements no observer type.
+     */
+    fun addObserver(sdkInstance: SdkInstance, observer: Any): Boolean {
+        val observerTypes = routeByObserverType(
+            observer,
+            onActivityState = { addActivityStateObserver(sdkInstance, it) },
+            onAppState = { addAppStateObserver(sdkInstance, it) },
+            onAction = { addActionObserver(sdkInstance, it) },
+            onSdkTrackingState = { addSdkTrackingStateObserver(sdkInstance, it) },
+            onUserState = { addUserStateObserver(sdkInstance, it) }
+        )
+        sdkInstance.logger.print { getAddObserverMessage(observerTypes) }
+        return observerTypes.isNotEmpty()
     }
 
     /**
@@ -410,8 +449,9 @@
     }
 
     /**
-     * Each remove method targets the same single registry as its add counterpart, so an observer
-     * must be removed from the tier and instance it was added to.
+     * Each remove method targets the same registry as its add counterpart, so an observer must be
+     * removed from the tier and instance it was added to. Only removeGlobalObserver and
+     * removeObserver can reach more than one registry in a single call.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
         ActionNotifier.getActionNotifier(sdkInstance).removeObserver(observer)
@@ -441,6 +481,35 @@
     }
 
     /**
+     * Counterpart of addGlobalObserver: removes the observer from each global registry whose type
+     * it implements. Registrations made with an SdkInstance are not affected.
+     */
+    fun removeGlobalObserver(observer: Any) {
+        val observerTypes = routeByObserverType(
+            observer,
+            onActivityState = { removeActivityStateObserver(it) },
+            onAppState = { removeAppStateObserver(it) }
+        )
+        SdkLogger.logWithDefaults { getRemoveGlobalObserverMessage(observerTypes) }
+    }
+
+    /**
+     * Counterpart of addObserver: removes the observer from each registry of this instance whose
+     * type it implements, including registrations made through the single-type add methods.
+     */
+    fun removeObserver(sdkInstance: SdkInstance, observer: Any) {
+        val observerTypes = routeByObserverType(
+            observer,
+            onActivityState = { removeActivityStateObserver(sdkInstance, it) },
+            onAppState = { removeAppStateObserver(sdkInstance, it) },
+            onAction = { removeActionObserver(sdkInstance, it) },
+            onSdkTrackingState = { removeSdkStateTrackingObserver(sdkInstance, it) },
+            onUserState = { removeStateObserver(sdkInstance, it) }
+        )
+        sdkInstance.logger.print { getRemoveObserverMessage(observerTypes) }
+    }
+
+    /**
      * Counterpart of addSdkTrackingStateObserver, despite the different name order.
      */
     fun removeSdkStateTrackingObserver(sdkInstance: SdkInstance, observer: SdkTrackingStateObserver) {
@@ -458,6 +527,12 @@
      * Private message builders used by the log calls above; each returns the tag, the caller's
      * name and any values passed in.
      */
+    private fun getAddGlobalObserverMessage(observerTypes: List<String>): String =
+        "$TAG addGlobalObserver() : Types: $observerTypes"
+
+    private fun getAddObserverMessage(observerTypes: List<String>): String =
+        "$TAG addObserver() : Types: $observerTypes"
+
     private fun getClearAllCachedInstancesMessage() = "$TAG clearAllCachedInstances(): "
 
     /**
@@ -532,4 +607,47 @@
     private fun getOnUserUnRegisteredMessage() = "$TAG onUserUnRegistered() : "
 
     private fun getOnUserUnRegistrationStartMessage() = "$TAG onUserUnRegistrationStart() : "
+
+    private fun getRemoveGlobalObserverMessage(observerTypes: List<String>): String =
+        "$TAG removeGlobalObserver() : Types: $observerTypes"
+
+    private fun getRemoveObserverMessage(observerTypes: List<String>): String =
+        "$TAG removeObserver() : Types: $observerTypes"
+
+    /**
+     * Calls the handler of every observer type that the observer implements and returns the names
+     * of those types for logging. The nullable handlers belong to types without a global registry;
+     * a type whose handler is null is skipped and not returned.
+     */
+    private fun routeByObserverType(
+        observer: Any,
+        onActivityState: (ActivityStateObserver) -> Unit,
+        onAppState: (AppStateObserver) -> Unit,
+        onAction: ((ActionObserver) -> Unit)? = null,
+        onSdkTrackingState: ((SdkTrackingStateObserver) -> Unit)? = null,
+        onUserState: ((UserStateObserver) -> Unit)? = null
+    ): List<String> {
+        val observerTypes = mutableListOf<String>()
+        if (observer is ActionObserver && onAction != null) {
+            onAction(observer)
+            observerTypes.add("action")
+        }
+        if (observer is ActivityStateObserver) {
+            onActivityState(observer)
+            observerTypes.add("activityState")
+        }
+        if (observer is AppStateObserver) {
+            onAppState(observer)
+            observerTypes.add("appState")
+        }
+        if (observer is SdkTrackingStateObserver && onSdkTrackingState != null) {
+            onSdkTrackingState(observer)
+            observerTypes.add("sdkTrackingState")
+        }
+        if (observer is UserStateObserver && onUserState != null) {
+            onUserState(observer)
+            observerTypes.add("userState")
+        }
+        return observerTypes
+    }
 }
